When the bounding-box request in `fetch` gets no usable text back, the handling is written out twice. A 2xx response without a body and an HTTP error status each publish the same kind of failed event and return the same `BoundingBoxError`. The identical `API_BoundingBox` log call also repeats three or four times for one response. A change to how failures are reported can easily miss a branch.

Please state the failure rule for a response once and write one log entry per response. Results, error texts and published events must stay exactly as they are for callers.

After `execute()` returns, `fetch` decides the outcome with two nested conditions. The outer one tests `response.isSuccessful`, and the inner one tests whether `response.body()` is null. That gives three endings, but only two of them differ in substance. The ending for a missing body and the ending for an error status both publish `ChatQueryFailed(EventKind.BOUNDING_BOX, code.toString())` and both produce `BoundingBoxError("Response not successful")`. The duplication comes from the nesting, because each level needs its own `else`.

The log calls hide this further. `AppUtils.log` is called with the same tag and the same text before the status is read, after it is read, after the body is read, and again in each inner branch. A 2xx response therefore produces four identical entries, whether or not it has a body, and an error status produces three. Since the calls are identical, none of them tells a reader which branch ran. One call per response, right after `code` is read, says just as much.

The real question for a response is whether there is data to return. I can express that with one nullable value: `data` is `response.body()` when `response.isSuccessful` is true, and null otherwise. One check on `data` then separates success from failure, and the failure text appears once. I keep the `isSuccessful` test explicit instead of relying on `body()` being null for an error status. The status rule stays readable that way, and `body()` is still called only for a successful response, as it is today.

Two response examples show that the outcome holds. With status 204 and no body, the present code enters the outer branch, finds `data` null, publishes a failed event with "204" and returns the error "Response not successful". With the new condition, `data` is null as well, so the same event and the same error follow. With status 500, the present code goes to the outer `else` and publishes "500" with the same error text. The new code sets `data` to null without reading the body and reaches the shared branch, again with "500". A 200 with a body still publishes `ChatQuerySucceeded` and returns `BoundingBoxSuccess(data)`.

The `catch` block is the other place that builds a `ChatQueryFailed` event for `EventKind.BOUNDING_BOX`. Once the response failures are merged, two places still assemble that event, and they differ only in the detail text. I move the assembly into a small private function, `publishFailure`, that takes this text. The `catch` block also begins with a bare `e.message` expression whose value is never used, so I drop it.

I considered letting that function return the `BoundingBoxError` too, so that one call would do both jobs. The two texts are different on purpose, though: the event gets `e.toString()`, while the returned error is built from `e.message` through `ObjectUtils.concat`. A combined function would need both texts, and it would have to fix a parameter type for whatever `concat` returns, which I would have to check first. Keeping the error construction at each ending also preserves the present order, in which the event is published before the error object is built.

For an exception, take an `IOException` with the message "timeout". Today the event detail is "java.io.IOException: timeout", and the returned error is built from "Error: " and "timeout". Both stay the same, because `publishFailure` receives `e.toString()` unchanged and the error expression is not touched. If publishing throws inside the `try`, the exception still lands in the `catch` block, and if publishing throws there, it still leaves `fetch`.

`publish` is called from a suspending function, and it may itself be suspending. I therefore declare `publishFailure` as `suspend`, which compiles in either case, and both of its call sites are already inside `fetch`. If `publish` turns out to be an ordinary function, the modifier is merely redundant and probably earns a warning. That still has to be checked against its declaration.

The only visible difference is in the log: one `API_BoundingBox` entry per response instead of three or four. For an error status, the last entry currently comes after the failed event, whereas the single entry now comes before it. The coroutine code that constructs the fetcher and calls `fetch()` needs no adjustment, because the signature and the result types stay as they are. I also extend the comment on `fetch` to say that an error status and an empty 2xx response give the same error, since that is now a single rule in the code.

A test should pin down four cases: a 200 with a body, a 204 without one, a 500, and an exception thrown by the request. Each case should check the type of the returned object, the error text where there is one, and that exactly one succeeded or failed event follows the started event with the expected detail. The 204 and 500 cases matter most, because they now share a branch and must differ only in the status text of the event.

@@ -24,8 +24,9 @@
     private val pdfFile: File
 ) {
     /**
-     * Any Exception thrown inside is caught and returned as a BoundingBoxError rather than
-     * rethrown.
+     * Returns a BoundingBoxSuccess when the response carries data. An HTTP error status and a 2xx
+     * response with no body both give the same BoundingBoxError. Any Exception thrown inside is
+     * caught and returned as a BoundingBoxError rather than rethrown.
      */
     suspend fun fetch(): Any {
         return try {
@@ -59,39 +60,33 @@
                 isEmpty = AppUtils.toTextBody(isEdgeEmptyValue)
             ).execute()
 
-            AppUtils.log(
-                "API_BoundingBox",
-                ""
-            )
-
             val code = response.code()
             AppUtils.log("API_BoundingBox", "")
-            if (response.isSuccessful) {
-                val data = response.body()
-                AppUtils.log("API_BoundingBox", "")
-                // A 2xx response with no body, such as a 204, is reported as failed along with its
-                // status code.
-                if (data != null) {
-                    AppUtils.log("API_BoundingBox", "")
-                    dependencies.logApiEventUseCase.publish(ChatQuerySucceeded(EventKind.BOUNDING_BOX))
-                    BoundingBoxSuccess(data)
-                } else {
-                    AppUtils.log("API_BoundingBox", "")
-                    dependencies.logApiEventUseCase.publish(ChatQueryFailed(EventKind.BOUNDING_BOX, code.toString()))
-                    BoundingBoxError("Response not successful")
-                }
+            // A 2xx response with no body, such as a 204, also leaves data null, so it is reported
+            // as failed along with its status code.
+            val data = if (response.isSuccessful) response.body() else null
+            if (data != null) {
+                dependencies.logApiEventUseCase.publish(ChatQuerySucceeded(EventKind.BOUNDING_BOX))
+                BoundingBoxSuccess(data)
             } else {
                 // The failure event records the HTTP status as text, for example "500".
-                dependencies.logApiEventUseCase.publish(ChatQueryFailed(EventKind.BOUNDING_BOX, code.toString()))
-                AppUtils.log("API_BoundingBox", "")
+                publishFailure(code.toString())
                 BoundingBoxError("Response not successful")
             }
         } catch (e: Exception) {
-            e.message
             // e.toString() includes the exception class name, while the returned error is built
             // only from the message.
-            dependencies.logApiEventUseCase.publish(ChatQueryFailed(EventKind.BOUNDING_BOX, e.toString()))
+            publishFailure(e.toString())
             BoundingBoxError(ObjectUtils.concat("Error: ", e.message))
         }
     }
+
+    /**
+     * Publishes the failed event for this request. The detail is the HTTP status as text or the
+     * description of the exception. It goes only into the event, and the caller of this function
+     * builds the returned error itself.
+     */
+    private suspend fun publishFailure(detail: String) {
+        dependencies.logApiEventUseCase.publish(ChatQueryFailed(EventKind.BOUNDING_BOX, detail))
+    }
 }
